The help screen's call button leads to a dead end in two situations. If the user refuses the CALL_PHONE permission, they get a toast saying permissions could not be obtained, and nothing else happens, even though the support number was already found and shown to them. If the screen sits in an activity that cannot request permissions, confirming the dialog does nothing at all. In both cases the user should still be able to reach support: the phone's dialer should open with the number already filled in. The confirmation dialog should also offer to go straight to the dialer without any permission prompt.

Today the flow from the help button to a phone call has one path that ends in a call and several that end in nothing. The confirmation dialog in showCallDialog shows "+" + phone and has two buttons. The positive one calls callOperator(phone), and the negative one dismisses the dialog. callOperator stores the number in supportPhone. Only if getActivity() is an AActivityForResult does it register callingListener and ask for CALL_PHONE. Its own Javadoc says that otherwise nothing happens: no permission request and no call.

Inside the listener, a granted result builds an ACTION_CALL intent with Uri.parse("tel:+" + supportPhone) and starts it. A refused result only calls showToast("Не удалось получить права доступа"). So a user who picked a town, saw the number and pressed call, but said no to the permission prompt, is left with a toast and has to copy the number from memory. A host activity of another type gives even less: the dialog closes and nothing follows.

Placing a call by hand needs no permission. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. That makes it the natural fallback for both dead ends, and also a reasonable choice for a user who never wants to grant CALL_PHONE in the first place. The number is already at hand in every one of these places: the listener has supportPhone, callOperator has phone, and showCallDialog has phone as a final parameter.

I will add a private openDialer(String phone) that builds an ACTION_DIAL intent and starts it from the activity. The refused branch of the listener keeps its existing toast and then calls openDialer(supportPhone). The toast text stays the same, because it still truthfully says the permission was not obtained. The dialer appears right after it. callOperator gains an else branch that calls openDialer(phone) when the host is not an AActivityForResult, and its Javadoc, which claims nothing happens in that case, is rewritten to match.

The dialog gets a neutral button that calls openDialer(phone) directly. That lets a user skip the permission prompt entirely. The positive button still goes through callOperator, so the direct-call path is unchanged for anyone who wants it. The button text is a Russian string literal, "Набрать вручную". There is no string resource for it, and showToast in this same class already takes a literal Russian message. The dialog's Javadoc gains a sentence about the neutral button.

Both the call and the dial need the same URI, and the rule of adding a plus sign to the stored digits currently lives in a comment inside the listener. I will move that rule into a small buildPhoneUri(String phone) that returns Uri.parse("tel:+" + phone). The comment moves with it onto the helper, and both intents use it. That way the dialer can never show a number formatted differently from the one the direct call would have dialled, and the two stay in step if the format ever changes.

I considered other approaches that the code suggests and rejected them. One was to re-request the permission after a refusal, but that just puts the user back in front of a prompt they already answered. Another was to show the number again in a second dialog, which duplicates what the first dialog already showed and still does not help the user dial. A third was to drop ACTION_CALL altogether and always dial. That would change what the positive button does for users who grant the permission, and nothing asks for that.

Inside openDialer I fetch getActivity() into an Activity local and return early if it is null. The dial can be triggered from a dialog button, and by then the fragment may already be detached. Activity is already imported, and whatever concrete type getActivity() returns is an Activity either way. Starting the intent is wrapped in a try that catches ActivityNotFoundException and shows "Не удалось открыть набор номера". Some devices, such as tablets without telephony, have no dialer at all, and without the catch the app would crash on exactly the path meant to rescue the user. I prefer the catch over a resolveActivity check, because on newer platform versions that check can return null for intents that would actually resolve. That is probably only a concern depending on the target SDK, but the catch is correct either way. This needs one new import, android.content.ActivityNotFoundException, placed alphabetically before DialogInterface.

The class header comment says that only when the permission arrives is the call started. That now tells only half the story, so I will extend it. It will say that a refused permission or a host that cannot request one leads to the dialer with the number filled in, and that the dialog offers the dialer directly.

Take a concrete case. The user picks a town whose support phone is stored as 74951234567. The dialog reads with "+74951234567" filled into the message. The user presses call and then denies the permission. Today the listener removes itself and shows the toast, and that is the end of it. With the change, the listener removes itself, shows the same toast, and then starts ACTION_DIAL with tel:+74951234567, so the dialer opens showing +74951234567.

A second case uses the same number in an activity that is not an AActivityForResult. Today pressing call in the dialog stores supportPhone and stops there. With the change, the else branch opens the dialer with tel:+74951234567. If the user instead presses the new neutral button in any host, the dialer opens immediately and no listener is ever registered. That matters because the listener removes itself only when a permission result comes back. Since the neutral path never adds it, there is nothing left behind.

The granted path is untouched apart from using buildPhoneUri. It still builds ACTION_CALL with tel:+74951234567, still removes the listener before acting, and still returns false for the handled request code and true for others. The onTonwSelected lookup, mIsNeedCall and the analytics calls are not involved. Callers create the fragment with its no-argument constructor in both places where it is used, and nothing they rely on changes.

A test should pin down a few things. A denied CALL_PHONE result should start an ACTION_DIAL intent whose data is tel: plus "+" plus the stored digits, and should still show the existing toast. A host that is not an AActivityForResult should get the same dial intent from the positive button. The neutral button should start ACTION_DIAL without any call to runRequestPermissions. A granted result should still produce ACTION_CALL with an identical URI. With no dialer installed, the fallback should show the new toast rather than throw.

@@ -3,8 +3,11 @@
  * user picks. A click logs analytics events and opens SelectTownActivity for a result; the
  * returned town id is looked up in Realm to find that town's support phone, and a confirmation
  * dialog shows the number. Confirming registers a permission listener on the host
- * AActivityForResult and asks for CALL_PHONE. Only when that permission arrives is the call
- * started, using the number kept in supportPhone between the request and the result.
+ * AActivityForResult and asks for CALL_PHONE. When that permission arrives the call is started,
+ * using the number kept in supportPhone between the request and the result. When the permission
+ * is refused, or the host cannot request it, the system dialer is opened with the number filled
+ * in instead, so the user can still place the call by hand. The dialog also offers to go straight
+ * to the dialer without any permission request.
  */
 package info.zalvirex.mobile.fragment.auth;
 
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -83,12 +87,13 @@
 
                         if (isCallGranted) {
                             Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            // The stored digits carry no plus sign, so one is added here, giving a
-                            // URI of the form tel:+<digits>.
-                            callIntent.setData(Uri.parse("tel:+" + supportPhone));
+                            callIntent.setData(buildPhoneUri(supportPhone));
                             activity.startActivity(callIntent);
                         } else {
                             showToast("Не удалось получить права доступа");
+                            // Without CALL_PHONE the call can still be placed by hand: the dialer
+                            // needs no permission and receives the same number.
+                            openDialer(supportPhone);
                         }
                         break;
                     default:
@@ -137,7 +142,8 @@
 
     /**
      * The same plus-prefixed number is shown in the message, and only the positive button goes on
-     * to the permission request.
+     * to the permission request. The neutral button opens the dialer with the number without
+     * asking for any permission.
      */
     private void showCallDialog(final String phone) {
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
@@ -148,13 +154,19 @@
                         callOperator(phone);
                     }
                 })
+                .setNeutralButton("Набрать вручную", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phone);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     /**
-     * If the host is not an AActivityForResult, nothing happens: no permission request and no
-     * call.
+     * If the host is not an AActivityForResult, no permission can be requested, so the dialer is
+     * opened with the number instead of calling directly.
      */
     private void callOperator(String phone) {
         supportPhone = phone;
@@ -162,7 +174,34 @@
             AActivityForResult activity = (AActivityForResult) getActivity();
             activity.addOnRequestPermissionsResultListener(callingListener);
             activity.runRequestPermissions(new String[]{Manifest.permission.CALL_PHONE}, Const.REQUEST_CALL_PERMISSION);
-        }
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission; the user
+     * still presses the call button there. If no app can dial, a toast is shown instead.
+     */
+    private void openDialer(String phone) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, buildPhoneUri(phone));
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("Не удалось открыть набор номера");
+        }
+    }
+
+    /**
+     * The stored digits carry no plus sign, so one is added here, giving a URI of the form
+     * tel:+<digits>. Used for both the direct call and the dialer.
+     */
+    private Uri buildPhoneUri(String phone) {
+        return Uri.parse("tel:+" + phone);
     }
 
     /**
